TopBatsman spells out its parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and the two sequences have to be kept in step by hand. A mismatch still compiles and puts one figure into another field. I want the set and order of parcelled fields stated in one place that drives both directions, so that a new field needs a single addition. The parcel layout and every value that arrives in a copy must stay as they are today. The table_data items should also be resolved through their own class, not TopFivePartnership.

The Parcel constructor and writeToParcel each list the same 26 values: 25 scalar fields and then outDataList. A Parcel carries no field names, so the only thing linking a written value to the field it came from is its position. The header comment admits this when it says that any change in one sequence must be mirrored in the other. Nothing in the code enforces that rule, so it rests on whoever touches the class next.

The failure is quiet because most neighbouring values share a type. Take a player with fours = 4 and dots = 10. Today writeToParcel writes fours and then dots, and the constructor reads them in that order, so the copy is right. If someone swaps those two lines in writeToParcel only, the constructor reads 10 into fours and 4 into dots. Both are valid Int values, the as? cast accepts them, and the adapters that print get4s() show a wrong number without any exception.

A field present on one side only is worse. If an extra string were written after teamName and never read, profilePhoto would receive it, and every later read would start one value too early. Once a readValue lands on data that writeString produced, it takes part of the string as a type tag, and the outcome depends on the bytes. The class is mostly a bag of figures that grows with the JSON, so adding a field is the most likely thing to happen to it.

The cure is to state the sequence once. I put a list called PARCEL_FIELDS in the companion, with one entry per field in today's order, and let the constructor and writeToParcel each loop over it. The order then cannot differ between the two directions, because there is only one order. Adding a field to the parcel becomes one new entry, and reordering entries moves the reader and the writer together.

Each entry also has to know how its value is stored, since Int values and strings travel differently. A small ParcelField base class declares write and read, and three implementations cover the cases: IntField, StringField and OutDataField. That puts writeValue next to readValue and writeString next to readString, where a mismatch is easy to spot. Today those partners sit in two separate methods.

IntField and StringField take a KMutableProperty1, so an entry reads as IntField(TopBatsman::teamId). The compiler checks that the property exists, is mutable and has the right type, which means a String property cannot be passed to IntField by accident. The interface is part of the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library. The only new import is that interface.

I considered shorter repairs. An extension function for the long readValue expression would tidy the constructor, but it would leave two sequences to keep aligned, which is the actual problem. Writing a Bundle with keys would remove the dependence on position, but it would change the layout and add 26 key names that could be mistyped. Walking the annotated fields by reflection would avoid the list altogether, but reflection does not promise a declaration order, and it would hide which fields travel.

Generated Parcelable support is another candidate. It works from primary constructor properties, while this class has an empty primary constructor and assignable properties with Gson annotations on them. Moving everything into the constructor would reshape the class for every place that creates one, and it would probably need a build plugin as well. That is too much disturbance for a problem that lives inside two methods.

The layout has to stay identical, so the entries follow the present order exactly, from teamId, inning, playerId and playerName through to isPlayerPro, isPlayingSquad and outDataList. For a player with teamId = 7, inning = 1 and playerId = null, both the present lines and the new ones call writeValue(7), writeValue(1) and writeValue(null), followed by writeString for the name. On reading, both give 7, 1 and null back. The same calls run in the same sequence; only the place that decides the sequence changes.

IntField keeps the readValue call with the as? Int cast, so a null still arrives as null and a value of another type still becomes null instead of throwing. StringField keeps the plain writeString and readString pair, which handles null by itself. I do not want to tighten either of these here, because the purpose is to remove the duplication and not to change what a copy contains.

The list needs more care. readList appends into an existing list, so it depends on the empty ArrayList from the field initializer, and OutDataField keeps that approach. One consequence is that a sender whose outDataList is null produces a copy with an empty list: writeList(null) records no items, and the reader leaves the initial list as it is. That happens today and stays so. I note it beside the read call so that nobody takes it for an accident of the rewrite.

The class loader passed to readList is the one thing I correct on the way. It comes from TopFivePartnership, although the list holds BestBowlerOutDataModel items. Both classes are probably loaded by the same application loader, so the result should not differ in practice, but the present line ties this model to an unrelated one and misleads the reader. Using the item class's own loader says what is meant.

Initialisation order deserves a check, since PARCEL_FIELDS is a companion property used from a constructor. It is initialised along with the TopBatsman class, before any caller can construct an instance, and building the entries creates no TopBatsman. The list and the entry classes are private, so callers gain no new surface. The list is built once per process and the entries hold no player state, so all instances can share them. A field without an entry, such as isExpand, is simply not carried, and the comments now say so.

A test should fill every field with a distinct value, send the object through a Parcel and compare field by field, because distinct values are what expose a swap such as fours and dots. A second case should leave every scalar null and set outDataList to null, expecting nulls back and an empty list. It is also worth checking that dataAvail() is 0 after reading, which shows that the reader consumed everything. To pin the layout, one case can write the values by hand in today's order and rebuild the object through CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's batting and bowling figures as Gson fills them from JSON keys, and lets
  * Android pass the object between components as a Parcelable. writeToParcel and the Parcel
- * constructor walk the same fields in the same order, so the reader consumes exactly what the
- * writer produced. Adding, removing or reordering a field in one must be mirrored in the other.
+ * constructor both walk PARCEL_FIELDS, so the reader consumes exactly what the writer produced.
+ * A field that should travel with the parcel needs one entry in that list; a field without an
+ * entry is left at its default in the copy.
  * CREATOR is how the framework rebuilds instances. isExpand has no serialized name and is never
  * parcelled.
  */
@@ -13,10 +14,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 class TopBatsman() : Parcelable {
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR always starts with false,
+     * Has no entry in PARCEL_FIELDS, so a copy rebuilt through CREATOR always starts with false,
      * whatever the sender held.
      */
     var isExpand: Boolean = false
@@ -130,47 +132,21 @@
     var isPlayingSquad: Int? = null
 
     /**
-     * Starts as an empty list so the Parcel constructor below has a list to read into.
+     * Starts as an empty list so OutDataField has a list to read into when a parcel is unpacked.
      */
     @SerializedName("table_data")
     @Expose
     var outDataList: ArrayList<BestBowlerOutDataModel>? = ArrayList()
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; readValue gives null for a
-     * value written as null, and each as? cast turns a value of another type into null instead of
-     * throwing.
+     * Starts from the defaults of the primary constructor and fills in every entry of
+     * PARCEL_FIELDS in list order. Each entry consumes its own value, so the parcel must hold all
+     * of them, as writeToParcel leaves it.
      */
     constructor(parcel: Parcel) : this() {
-        teamId = parcel.readValue(Int::class.java.classLoader) as? Int
-        inning = parcel.readValue(Int::class.java.classLoader) as? Int
-        playerId = parcel.readValue(Int::class.java.classLoader) as? Int
-        playerName = parcel.readString()
-        teamName = parcel.readString()
-        profilePhoto = parcel.readString()
-        totalRuns = parcel.readValue(Int::class.java.classLoader) as? Int
-        balls = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalMatch = parcel.readValue(Int::class.java.classLoader) as? Int
-        fours = parcel.readValue(Int::class.java.classLoader) as? Int
-        dots = parcel.readValue(Int::class.java.classLoader) as? Int
-        sixes = parcel.readValue(Int::class.java.classLoader) as? Int
-        sR = parcel.readString()
-        overs = parcel.readString()
-        isOut = parcel.readValue(Int::class.java.classLoader) as? Int
-        maidens = parcel.readValue(Int::class.java.classLoader) as? Int
-        wickets = parcel.readString()
-        economyRate = parcel.readString()
-        average = parcel.readString()
-        scoringRegion = parcel.readString()
-        battingHand = parcel.readString()
-        bowlingStyle = parcel.readString()
-        mostProductiveShot = parcel.readString()
-        isPlayerPro = parcel.readValue(Int::class.java.classLoader) as? Int
-        isPlayingSquad = parcel.readValue(Int::class.java.classLoader) as? Int
-        // readList appends into the existing outDataList rather than replacing it, so this depends
-        // on the empty list from the field initializer; the class loader resolves the classes of
-        // the stored items.
-        parcel.readList(outDataList as List<*>, TopFivePartnership::class.java.classLoader)
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     // Accessors named after the serialized keys "4s", "6s" and "0s"
@@ -202,36 +178,13 @@
     }
 
     /**
-     * Ints go through writeValue so each carries a type tag and null survives the round trip,
-     * while Strings use writeString, which the constructor pairs with readString.
+     * Walks PARCEL_FIELDS in the same list order as the Parcel constructor. How a value is stored
+     * is decided by the class of its entry: IntField, StringField or OutDataField.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(teamId)
-        parcel.writeValue(inning)
-        parcel.writeValue(playerId)
-        parcel.writeString(playerName)
-        parcel.writeString(teamName)
-        parcel.writeString(profilePhoto)
-        parcel.writeValue(totalRuns)
-        parcel.writeValue(balls)
-        parcel.writeValue(totalMatch)
-        parcel.writeValue(fours)
-        parcel.writeValue(dots)
-        parcel.writeValue(sixes)
-        parcel.writeString(sR)
-        parcel.writeString(overs)
-        parcel.writeValue(isOut)
-        parcel.writeValue(maidens)
-        parcel.writeString(wickets)
-        parcel.writeString(economyRate)
-        parcel.writeString(average)
-        parcel.writeString(scoringRegion)
-        parcel.writeString(battingHand)
-        parcel.writeString(bowlingStyle)
-        parcel.writeString(mostProductiveShot)
-        parcel.writeValue(isPlayerPro)
-        parcel.writeValue(isPlayingSquad)
-        parcel.writeList(outDataList)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -242,10 +195,93 @@
     }
 
     /**
+     * One parcelled field. write and read sit side by side because they have to agree: read must
+     * consume exactly what write put into the parcel, whatever the value was.
+     */
+    private abstract class ParcelField {
+        abstract fun write(source: TopBatsman, parcel: Parcel)
+
+        abstract fun read(target: TopBatsman, parcel: Parcel)
+    }
+
+    /**
+     * Goes through writeValue so the number carries a type tag and null survives the round trip.
+     * The as? cast turns a value of another type into null instead of throwing.
+     */
+    private class IntField(private val property: KMutableProperty1<TopBatsman, Int?>) : ParcelField() {
+        override fun write(source: TopBatsman, parcel: Parcel) {
+            parcel.writeValue(property.get(source))
+        }
+
+        override fun read(target: TopBatsman, parcel: Parcel) {
+            property.set(target, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+    }
+
+    /**
+     * writeString and readString handle null themselves, so no type tag is needed.
+     */
+    private class StringField(private val property: KMutableProperty1<TopBatsman, String?>) : ParcelField() {
+        override fun write(source: TopBatsman, parcel: Parcel) {
+            parcel.writeString(property.get(source))
+        }
+
+        override fun read(target: TopBatsman, parcel: Parcel) {
+            property.set(target, parcel.readString())
+        }
+    }
+
+    private object OutDataField : ParcelField() {
+        override fun write(source: TopBatsman, parcel: Parcel) {
+            parcel.writeList(source.outDataList)
+        }
+
+        override fun read(target: TopBatsman, parcel: Parcel) {
+            // readList appends into the existing outDataList rather than replacing it, so this
+            // depends on the empty list from the field initializer, and a list sent as null
+            // arrives empty; the class loader resolves the classes of the stored items.
+            parcel.readList(target.outDataList as List<*>, BestBowlerOutDataModel::class.java.classLoader)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcel looks up
      * when unparcelling TopBatsman.
      */
     companion object CREATOR : Parcelable.Creator<TopBatsman> {
+        /**
+         * Every parcelled field, in the order the values lie in the parcel. This list is the only
+         * place that decides the order, for writing and reading alike.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            IntField(TopBatsman::teamId),
+            IntField(TopBatsman::inning),
+            IntField(TopBatsman::playerId),
+            StringField(TopBatsman::playerName),
+            StringField(TopBatsman::teamName),
+            StringField(TopBatsman::profilePhoto),
+            IntField(TopBatsman::totalRuns),
+            IntField(TopBatsman::balls),
+            IntField(TopBatsman::totalMatch),
+            IntField(TopBatsman::fours),
+            IntField(TopBatsman::dots),
+            IntField(TopBatsman::sixes),
+            StringField(TopBatsman::sR),
+            StringField(TopBatsman::overs),
+            IntField(TopBatsman::isOut),
+            IntField(TopBatsman::maidens),
+            StringField(TopBatsman::wickets),
+            StringField(TopBatsman::economyRate),
+            StringField(TopBatsman::average),
+            StringField(TopBatsman::scoringRegion),
+            StringField(TopBatsman::battingHand),
+            StringField(TopBatsman::bowlingStyle),
+            StringField(TopBatsman::mostProductiveShot),
+            IntField(TopBatsman::isPlayerPro),
+            IntField(TopBatsman::isPlayingSquad),
+            OutDataField
+        )
+
         override fun createFromParcel(parcel: Parcel): TopBatsman {
             return TopBatsman(parcel)
         }
